The velocity converter decides between its common and full unit lists from the saved type-spinner position, but it does this silently. When a conversion shows the wrong unit list or a blank answer, nothing in the device log says which position was read, whether it was missing from the saved state, whether it was a value the two-entry type spinner should never produce, or which container was used. Debug logging should record that choice and flag suspicious inputs and empty results. The conversion results themselves must stay exactly the same.

Today `returnCalculation(Bundle, Context, String)` reads the type-spinner position with `b.getInt("1"+key,0)`. A value of 0 keeps `VELOCITY_COMMMON_CONTAINER`, and any other value switches to `VELOCITY_RARE_CONTAINER`. It then hands the shared `unitTypes` table to `standardReturnCalculation` and returns whatever comes back. Three situations pass through this unrecorded. The key can be missing from the bundle, so the default 0 is used. The position can be something other than 0 or 1, such as a negative number or 2. The result can come back null or empty. Each one ends up somewhere plausible: the common list, the full list, or a blank answer. From the outside, a wrong outcome looks the same as a correct one.

The comments in this class point at how fragile the wiring is. The two container key spellings "must stay the same wherever they are used", and the order of the keys in the container-controlled control must match the index test in `returnCalculation`. If either assumption breaks, the only symptom is that the user sees the wrong spinner contents or an empty result. A log line that names the position read, the key it was read under and the container key chosen turns that into something a developer can check in logcat.

I will use `android.util.Log`. The file already depends on the Android framework through `Context` and `Bundle`, so this adds one import and no new library. A `TAG` constant goes next to the container keys, so every message from this converter can be filtered together. The routine messages use `Log.d`. `Log.w` is reserved for the two cases that signal a real inconsistency: a position outside 0 and 1, and an empty or null result.

I considered a stricter option: throw on an out-of-range position, or clamp it to 0. The code comment says plainly that any non-zero value means the rare container, and changing that would change what users get for saved states that exist today. So the selection logic stays exactly as it is, a non-zero value still picks the full list, and the new code only reports. For the same reason the value passed to the comparison is still `b.getInt(typeKey,0)`. I store it in a local only so it can be logged and tested against the expected range without reading the bundle twice.

The missing-key case needs a separate `containsKey` check, because `getInt` with a default cannot tell "absent" from "stored as 0". If the key holds something other than an int, `getInt` probably still returns the default, and `Bundle` itself probably logs that mismatch. My check only reports true absence, so the two messages should not overlap.

The container constructors get a debug line too. Each reports which unit container it is building and the size of the shared table it draws from. Both containers are created in the `VELOCITY_Calculator` constructor, which also gets a short line naming the registered container keys and the `calcKey`. Together with the per-calculation line, this shows whether the keys registered at startup are the same strings later passed to `standardReturnCalculation`. That is exactly the invariant the comments warn about. The table size comes from `unitTypes.size()`. This is safe inside the nested container constructors, because the static list is filled during class initialisation, before any instance exists, as the existing comment says.

Here are two examples. Take a bundle holding 1 under "1" with the empty key passed by the two-argument overload. Today the code silently returns the rare-container result. With the change, the result is identical, and a debug line reads "Type spinner position 1 selects _VELOCITY_RARE_CONTAINER with 45 units in the shared table". Now take a bundle holding 2 under "1". Today it also silently picks the rare container. With the change it still picks the rare container, but first it warns "Unexpected type spinner position 2 under "1", using the full unit list". An empty bundle gives position 0 and the common container, as before, plus a debug line saying no position was saved under "1".

Other edge cases: the key suffix can be any string supplied by a caller, so the messages about a missing or unexpected position quote the full bundle key rather than just the suffix. The result check tests for null before calling `length()`, so it cannot add a NullPointerException. It then returns the same reference unchanged. The existing comment above the selection is extended rather than replaced, because its description of the 0 and non-zero behaviour is still accurate.

For tests, the thing to pin down is that logging never changes results. For positions 0, 1, 2 and -1, and for an absent key, the returned string should match what the current code gives for the same bundle. The container key passed to `standardReturnCalculation` should be common only for position 0 or an absent key. A local JVM unit test that reaches these `Log` calls probably needs the default-values option for Android stubs, or a framework that supplies `Log`. That still has to be checked against the existing test setup.

Nothing else needs to change. The container key strings, the control keys "1", "2" and "3", the `unitTypes` entries and the public `returnCalculation` signatures all stay the same. `ConversionCalculators` constructs `VelocityConverter.VELOCITY_Calculator` with its no-argument constructor, and that continues to work. The only visible difference is the new output in the device log.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.peltalor.basecalculator.BaseCalculators;
 
@@ -29,6 +30,12 @@
 		 */
 		static final String VELOCITY_COMMMON_CONTAINER = "_VELOCITY_COMMMON_CONTAINER";
 		static final String VELOCITY_RARE_CONTAINER = "_VELOCITY_RARE_CONTAINER";
+
+		/**
+		 * Log tag shared by the calculator and both containers, so their messages can be filtered
+		 * together.
+		 */
+		private static final String TAG = "VelocityConverter";
 		
 		/**
 		 * The containers are created here, and their constructors read the static unitTypes table,
@@ -42,6 +49,7 @@
 			calcBlankAnswer = R.string.CONVERT_blank_answer;			
 			registerContainer(new VELOCITY_Common_Container());
 			registerContainer(new VELOCITY_Rare_Container());
+			Log.d(TAG, "Registered "+VELOCITY_COMMMON_CONTAINER+" and "+VELOCITY_RARE_CONTAINER+" for "+calcKey);
 			// Type spinner "1" starts at position 0 and lists control "2" as the control it
 			// drives.
 			addControl(KEY_TYPE_SPINNER,"1", R.string.CONVERT_types, R.array. CONVERT_common_types,0,true,new String[]{"2"});
@@ -120,10 +128,20 @@
 		public String returnCalculation(Bundle b, Context c, String key) {
 			// Reads the type spinner stored under "1" plus the key, defaulting to 0 when absent. 0
 			// keeps the common container and any other value switches to the rare one, while the
-			// unit table is the same either way.
+			// unit table is the same either way. The choice is logged so a wrong unit list can be
+			// traced back to the saved spinner position.
+			String typeKey = "1"+key;
+			if(!b.containsKey(typeKey)) Log.d(TAG, "No type spinner position saved under \""+typeKey+"\", using the common unit list");
+			int typePosition = b.getInt(typeKey,0);
+			// The type spinner only has the common and the full list, so other positions point at
+			// a mismatch between the spinner entries and the container keys.
+			if(typePosition<0 || typePosition>1) Log.w(TAG, "Unexpected type spinner position "+typePosition+" under \""+typeKey+"\", using the full unit list");
 			String containerKey = VELOCITY_COMMMON_CONTAINER;
-			if(b.getInt("1"+key,0)!=0) containerKey = VELOCITY_RARE_CONTAINER;
-			return standardReturnCalculation(b,c,key,containerKey,unitTypes);
+			if(typePosition!=0) containerKey = VELOCITY_RARE_CONTAINER;
+			Log.d(TAG, "Type spinner position "+typePosition+" selects "+containerKey+" with "+unitTypes.size()+" units in the shared table");
+			String result = standardReturnCalculation(b,c,key,containerKey,unitTypes);
+			if(result==null || result.length()==0) Log.w(TAG, "Empty result from "+containerKey+" for key \""+key+"\"");
+			return result;
 		}
 
 		/**
@@ -133,6 +151,7 @@
 		static class VELOCITY_Common_Container extends base_Calculator {
 			private VELOCITY_Common_Container(){
 				calcKey = VELOCITY_COMMMON_CONTAINER;
+				Log.d(TAG, "Building "+calcKey+" from a shared table of "+unitTypes.size()+" units");
 				addControl(KEY_TYPE_SPINNER,"1",R.string.CONVERT_from, getCommonTypes(unitTypes),0,false,new String[]{});
 				// Adds the alphabetize option to the from spinner added just above. The to spinner
 				// below gets the same option.
@@ -149,6 +168,7 @@
 		static class VELOCITY_Rare_Container extends base_Calculator {
 			private VELOCITY_Rare_Container(){
 				calcKey = VELOCITY_RARE_CONTAINER;
+				Log.d(TAG, "Building "+calcKey+" from a shared table of "+unitTypes.size()+" units");
 				addControl(KEY_TYPE_SPINNER,"1",R.string.CONVERT_from, getAllTypes(unitTypes),0,false,new String[]{});
 				appendControl(KEY_TYPE_SPINNER, "1", KEY_SPINNER_ALPHEBETIZE,true);
 				addControl(KEY_TYPE_SPINNER,"2",R.string.CONVERT_to, getAllTypes(unitTypes),0,false,new String[]{});
